The search condition editor colours the status bar with the primary colour but never says whether the clock and icons on it should be light or dark, so a pale shade can leave them hard to read. The navigation bar is not coloured by the screen at all, so top and bottom may not match.

Both bars should carry the primary colour, with icons that stay legible on it, whatever shade it resolves to. Before Android 8.0, where navigation buttons cannot be darkened, the navigation bar should stay as it is when the colour is too pale for white buttons.

At the end of onCreate the screen resolves R.color.tpok_primary and passes it to setStatusBarColor on the window. That is all it does for the system bars. The colour behind the clock and the notification icons is therefore chosen here, while the colour of the icons themselves is left to whatever the theme has asked for. These are two halves of one decision, and only one half is made in this place.

This works as long as the primary colour and the theme happen to agree. The colour is a resource, so it can be retuned or given a night variant without anyone touching this activity, and nothing here would notice that the icons no longer stand out. The navigation bar has a related gap: these lines never set its colour, so it keeps the theme's value and probably looks unrelated to the strip at the top.

I want the icon shade to follow from the colour that is actually painted. A fixed light or dark setting would be shorter, but it would encode today's shade a second time and go stale the same way. Theme attributes could also express it, but the status bar colour is already set in code here, and splitting the background and the icon shade between two places is what makes the present arrangement fragile. So onCreate hands the resolved colour to one method, paintSystemBars, which settles both bars.

For the decision I use the WCAG contrast ratio between white and the bar colour. Icons count as graphics, for which the recommended minimum is 3:1, so white icons stay while they reach that and dark ones take over below it. With white as the lighter colour the ratio is 1.05 / (luminance + 0.05), which puts the switch at a luminance of 0.30. Simply picking whichever of black and white contrasts more would switch much earlier, at roughly 0.18, and turn icons dark on fairly saturated mid-tones where white still reads well. The system's dark icons are also usually softer than pure black, so leaning towards white is the safer choice.

Some sample colours show the effect; they are only examples, since the value of tpok_primary is defined in resources. For a strong blue such as #1565C0 the luminance is about 0.13 and white reaches roughly 5.7:1, so the icons are white. For a yellow such as #FFEB3B the luminance is about 0.81 and white manages only about 1.2:1. The present lines paint that yellow and leave the icon shade alone, so a theme with white icons gives a nearly unreadable clock. With the new method the light status bar flag is set and the icons turn dark.

The flag has to be cleared as well as set. If the theme asks for dark icons and the primary colour is a deep one, leaving the flag in place would produce the opposite failure, dark on dark. The method therefore starts from the decor view's current system UI visibility, removes or adds only the light-bar bits, and writes the result back. Any other visibility flag that the base activity or theme may have put there survives.

The two bars do not have the same platform support. The dark-icon flag for the status bar arrives with API 23, the same level that introduces the getColor call already used here, so it needs no extra version check. The one for the navigation bar arrives with API 26. On an older device a pale navigation bar would leave white buttons with nothing to stand out against, which is worse than a mismatch. In that one case I leave the navigation bar's colour alone; a deep colour is still applied there, because white buttons are legible on it.

I compute the luminance with a small helper built on Color.red, Color.green and Color.blue. The platform's Color.luminance would save a few lines, but it needs API 24, one level above what the getColor call requires, and I do not want this styling to raise the floor. The formula is the standard sRGB one. It ignores alpha, which is fine for a brand colour that is presumably opaque; a translucent one would need compositing against whatever lies behind it first.

The system UI visibility flags are deprecated on recent Android versions in favour of the insets controller. I still use them, because they cover the older levels in a single path, and having two mechanisms for the same bit seems more than this screen needs. Other screens start this activity through a plain intent naming its class, and that is untouched, since only the window's appearance changes.

A test should pin the contrast decision on both sides of the threshold: white and the yellow above must give dark icons, black and the blue must keep white ones. On the activity itself it should check that both bars receive the colour on API 26 and later, that an unrelated visibility flag present beforehand is still there afterwards, and that on API 25 a pale colour leaves the navigation bar untouched while a deep one is applied. It is also worth looking at the screen by eye in light and dark mode, because the colour itself comes from resources.

@@ -2,14 +2,19 @@
  * Shows the search condition editor as tabs. A SearchEditHolder keeps the pager, the fragment
  * manager and the back listener. onCreate builds a SearchPagerAdapter from the holder's fragment
  * manager, links the TabLayout to the pager and hands the toolbar back layout to the holder's
- * listener. A system back press always ends the screen with RESULT_OK.
+ * listener. A system back press always ends the screen with RESULT_OK. The status bar and the
+ * navigation bar take the primary colour, and their icons turn dark when white would be hard to
+ * read on it.
  */
 package com.garlevio.baitoru.presentation.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,9 @@
 public class SearchEditConditionsActivity extends AbstractActivity {
 
     public static final int RESULT_CODE = 0;
+
+    // Lowest contrast ratio at which white system bar icons are kept. WCAG asks 3:1 for graphics.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public SearchEditHolder pagerAdapter;
 
@@ -70,8 +78,7 @@
 
         view.findViewById(R.id.toolbar_back_layout).setOnClickListener((View.OnClickListener) adapter.backClickListener);
 
-        int color = getColor(R.color.tpok_primary);
-        getWindow().setStatusBarColor(color);
+        paintSystemBars(getColor(R.color.tpok_primary));
     }
 
     @Override
@@ -90,4 +97,42 @@
         // the holder is null.
         pagerAdapter.getClass();
     }
+
+    private void paintSystemBars(int color) {
+        boolean darkIcons = !isWhiteReadableOn(color);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        window.setStatusBarColor(color);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        } else if (!darkIcons) {
+            // The buttons are always white here, so a pale colour would hide them.
+            window.setNavigationBarColor(color);
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
+    private static boolean isWhiteReadableOn(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // WCAG contrast ratio against white, whose luminance is 1.
+        return 1.05 / (luminance + 0.05) >= MIN_ICON_CONTRAST;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
